Pausing is covered today only by checking a flag. The pause-menu test asserts `canvas.paused` and navigates the menu, and the phone-pause test asserts the same flag after `pauseApp`. Neither checks that play actually stops. The paratrooper test just sleeps and trusts that pausing leaves the soldier and the paratroopers alone. A pause that sets the flag while frames keep moving sprites, or that lets a held direction key keep walking the soldier, would pass every test. The suite should check that a paused game really stands still, and that play moves on again after resuming.

Pausing shows up in three tests, and each one checks it the same shallow way. `pauseMenuResumesOrExits` presses `KEY_NUM3`, asserts `canvas.paused`, and then only exercises `pauseIndex` and the return to screen 3 or 1. `phonePauseStopsTheGameAndStartShowsItAgain` calls `midlet.pauseApp()` and asserts `canvas.paused` too. Nothing there looks at the game state the pause exists to protect.

The third test, `aParatrooperCountsOnceAndFallsDeadUnderShotsEveryFrame`, leans hardest on the pause. It presses `KEY_NUM3`, sleeps 300 ms, and then drives `p.draw` and `e.draw` frame by frame on its own `Graphics`. Its comment says the paused game's frames leave the soldier and the paratroopers to the test. If that were false, the game loop would move `Shoot.player` under the test's feet, and the failure would surface as a puzzling score or `dead` mismatch rather than as a pause problem. The sleep is an assumption, not a check.

So the gap is real. A pause that sets the flag while frames keep advancing would pass all three tests. The same goes for a pause that keeps honouring a direction key held when the pause began. I want one reusable check that the frames really stop, and I want to use it in all three places, plus one new case for the held key and for resuming.

For the check I need a snapshot of everything a running frame would change that this file already reads. That is `Shoot.player.x` and, for each of the first `canvas.enemyCount` entries of `canvas.enemies`, its `x`, `y` and `hit`. Those fields are already read elsewhere in the file, so I rely on nothing new. I pack them into a flat `int[]`: slot 0 holds the soldier's x, then three slots per paratrooper, with `hit` stored as 1 or 0. Then `assertArrayEquals` compares two snapshots and, on failure, names the first index that differs. That is clearer than a loop of separate asserts and needs only one more static import from the JUnit `Assert` class the file already uses.

The check itself, `assertStill(what)`, first sleeps 300 ms, then snapshots, sleeps another 300 ms, snapshots again and compares. The first sleep matters. It keeps the wait that the paratrooper test already had, so a frame that was in flight when the pause key landed can finish before the first snapshot. Without it the check could catch that last frame and fail for no real reason. The second sleep matches the 300 ms the soldier test already uses when it waits to see whether a held key keeps moving the soldier, which the file treats as several frames.

Why not simply call `waitUntil` with a condition that nothing moved? `waitUntil` waits for something to become true. Stillness is a claim about a stretch of time, and it would be true at the very first poll. A snapshot, a sleep and a comparison say exactly what is meant.

In the paratrooper test I replace the bare `Thread.sleep(300)` after `KEY_NUM3` with `assertStill("the paused game")`. The test still waits at least as long as before, because the first sleep inside the check is the same 300 ms. It now fails with its own message if the game keeps moving the sprites, so nothing is loosened. I rewrite the comment to match, since it now describes a check rather than a hope.

In `pauseMenuResumesOrExits` I add the check right after `assertTrue(canvas.paused)` and before the menu is navigated. Navigating with DOWN and UP has to happen on a game that is already shown to be frozen. In the phone-pause test I add it right after `assertTrue(canvas.paused)`, following `pauseApp()`. At that point another `Form` holds the display, so it also pins that a pause from the phone stops play, not just the screen.

The new test covers the two cases the others do not reach. It starts a game and waits for `canvas.enemies[0].placed`, the same readiness condition the level-one test uses. It then holds LEFT with `canvas.keyPressed`, without a release, which is how the soldier test keeps a key down. Next it pauses with `KEY_NUM3`, asserts `canvas.paused`, and runs `assertStill` with LEFT still held. A held direction must not walk the soldier while paused. Afterwards it releases LEFT, takes one snapshot, and resumes with FIRE at pause item 0. That is item 0 because the pause test shows item 0 resumes, and nothing has moved the index. Last, it uses `waitUntil` until `positions()` differs from that snapshot, which pins that resuming really restarts the frames. For that comparison I use `java.util.Arrays.equals`, which needs one more import.

An example shows the difference. Say the game reaches pause with the soldier at x = 40 and a single paratrooper at x = 60, y = 30, not hit. The snapshot is {40, 60, 30, 0}. Today, a broken pause that keeps running frames moves that paratrooper to y = 34 and the soldier, with LEFT held, to x = 36. The pause-menu test still passes, because `canvas.paused` is true. With the new check, the second snapshot {36, 60, 34, 0} differs from {40, 60, 30, 0} at index 0. `assertArrayEquals` fails with "the paused game with LEFT held moved" and points at the soldier. A correct pause gives {40, 60, 30, 0} twice and passes. After resuming, the first frame that moves the paratrooper down gives a different array, so `waitUntil` returns.

There are a few edge cases. `positions()` sizes its array from `canvas.enemyCount` each time it is called. If the count changed between two snapshots, the lengths would differ and `assertArrayEquals` would fail. That is correct, because a paused game should not spawn paratroopers either. If the soldier happened to start at the left edge, holding LEFT would not move him even in a broken pause. The paratroopers are in the snapshot as well, though, so the check still bites. After resuming, the comparison covers the soldier and the paratroopers together, so any frame that moves either one ends the wait. The wait is bounded by `waitUntil`'s own limit, probably the same one the other waits rely on. Every test begins from the menu through `@Before`, and LEFT is released before resuming, so the held key should not leak into the next test.

Nothing else changes: no existing assertion is dropped or weakened, no helper the other tests use changes meaning, and `pixel` is left alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,8 @@
 import static unnamed.Phone.press;
 import static unnamed.Phone.waitUntil;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -33,6 +36,28 @@
         canvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB gives ARGB, so the alpha byte is dropped to compare with 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // The soldier's x, then each paratrooper's x, y and hit (1 or 0): what a running frame changes.
+    private static int[] positions() {
+        int[] p = new int[1 + 3 * canvas.enemyCount];
+        p[0] = Shoot.player.x;
+        for (int i = 0; i < canvas.enemyCount; i++) {
+            Enemies e = canvas.enemies[i];
+            p[1 + 3 * i] = e.x;
+            p[2 + 3 * i] = e.y;
+            p[3 + 3 * i] = e.hit ? 1 : 0;
+        }
+        return p;
+    }
+
+    private static void assertStill(String what) throws InterruptedException {
+        // The first wait lets a frame that was under way when the game paused finish.
+        Thread.sleep(300);
+        int[] before = positions();
+        // 300 ms is several frames, as in the tests that wait to see a held key move the soldier.
+        Thread.sleep(300);
+        assertArrayEquals(what + " moved", before, positions());
     }
 
     @Test
@@ -125,7 +150,9 @@
     public void aParatrooperCountsOnceAndFallsDeadUnderShotsEveryFrame() throws InterruptedException {
         newGame();
         press(Canvas.KEY_NUM3);
-        Thread.sleep(300); // paused, the game's frames leave the soldier and the paratroopers to this test
+        // Paused, the game's frames must leave the soldier and the paratroopers to this test; the
+        // check waits several frames and fails if they still move them.
+        assertStill("the paused game");
         Graphics g = Image.createImage(Shoot.canvasWidth, Shoot.canvasHeight).getGraphics();
         Player p = Shoot.player;
         int shot = p.x + p.width / 2 - 2;
@@ -188,6 +215,7 @@
         newGame();
         press(Canvas.KEY_NUM3);
         assertTrue(canvas.paused);
+        assertStill("the paused game");
         press(code(Canvas.DOWN));
         // Pause item 0 resumes and item 1 leaves play for the title.
         assertEquals(1, canvas.pauseIndex);
@@ -204,6 +232,24 @@
     }
 
     @Test
+    public void pauseHoldsAHeldKeyAndPlayGoesOnAfterResume() throws InterruptedException {
+        newGame();
+        waitUntil("the soldier and the paratroopers", () -> canvas.enemies[0].placed);
+        // A direction held into the pause must not walk the soldier while the game is paused.
+        canvas.keyPressed(code(Canvas.LEFT));
+        press(Canvas.KEY_NUM3);
+        assertTrue(canvas.paused);
+        assertStill("the paused game with LEFT held");
+        canvas.keyReleased(code(Canvas.LEFT));
+        final int[] paused = positions();
+        // Pause item 0 resumes.
+        press(code(Canvas.FIRE));
+        waitUntil("play again", () -> !canvas.paused);
+        // Resumed, the frames move the game on from where the pause left it.
+        waitUntil("the game moving again", () -> !Arrays.equals(paused, positions()));
+    }
+
+    @Test
     public void phonePauseStopsTheGameAndStartShowsItAgain() throws InterruptedException {
         newGame();
         final Display display = Display.getDisplay(GameManager.midlet);
@@ -214,6 +260,7 @@
         SD midlet = (SD) GameManager.midlet;
         midlet.pauseApp();
         assertTrue(canvas.paused);
+        assertStill("the game paused by the phone");
         midlet.startApp();
         waitUntil("the canvas again", () -> display.getCurrent() == canvas);
     }
